The install-age milestones in the Facebook install tracker are hard-coded. Add-to-cart fires only on an open exactly one calendar day after install, and add-to-wishlist only on the first open one to six days after install. Changing either schedule, for a campaign or for a test, means editing the tracking logic itself. The app should be able to choose the add-to-cart day and the wishlist window before checking for events. If it sets nothing, behaviour stays exactly as today. Invalid choices should be rejected outright, and nothing stored in preferences should change.

Today checkAndLogEvents computes d, the calendar-day gap between the stored install time and now, and tests it against literal numbers. The add-to-cart block runs when d == 1, and the wishlist block runs when d >= 1 && d <= 6. Each block is also gated by its boolean flag in the fb_event_pref preferences. Those numbers are the whole policy of the class, yet they sit inline next to the flag handling. The comments beside them repeat the same values. No caller can pick a different day without touching this method.

The need is to move those three numbers into settings on the singleton. The defaults must equal today's literals, so MainActivity keeps getting exactly what it gets now. It calls recordInstallTime and then checkAndLogEvents with an anonymous Listener and sets nothing else. The Listener interface, the preference keys and the stored timestamp all stay as they are, because saved data on devices depends on them.

I thought about adding the numbers as extra parameters to checkAndLogEvents. That would need a new overload, and the caller would have to repeat the schedule on every launch anyway. I also considered persisting the schedule in fb_event_pref. That changes what the preferences hold, and it creates an awkward question about which value wins after an app update. Plain fields on the instance, changed through setters, are the smallest option. They match the class's existing shape of a volatile singleton with instance methods. I document that they apply to the current process only and are never stored.

I add three public constants: DEFAULT_ADD_TO_CART_DAY = 1, DEFAULT_WISH_LIST_FIRST_DAY = 1 and DEFAULT_WISH_LIST_LAST_DAY = 6. Three private fields are initialised from them. setAddToCartDay takes one day. setWishListWindow takes both ends together, so nobody can set a first day past the current last day and pass through an invalid state in between. Matching getters and a resetMilestoneDays method complete the option. The reset mostly serves tests and any caller that wants to go back to the defaults without repeating the numbers.

Validation needs care because of how day 0 behaves. getInstallTimestamp falls back to System.currentTimeMillis() when nothing is stored, so an unrecorded install reads as d = 0. The install day itself is also d = 0. If either setting allowed 0, a milestone could fire on first launch, or even before recordInstallTime has run. That is a different event from the one the tracker exists to report. So both setters require every day to be at least 1. setWishListWindow also requires lastDay >= firstDay. Bad values throw IllegalArgumentException with the offending numbers in the message. A quiet clamp would hide a misconfiguration that only shows up days later in analytics.

Concurrency matters a little because the object is a process-wide singleton. The setters and getters are synchronized on the instance. checkAndLogEvents copies all three values into locals inside one synchronized (this) block before doing any work. If another thread calls setWishListWindow at the same moment, the check uses either the old pair or the new pair, never one end from each. The rest of the method, including the preference reads and the callbacks, stays outside the lock, so a slow listener cannot block a setter.

The comparisons then use the locals: d == cartDay and d >= wishFirst && d <= wishLast. Both blocks keep the same order as before, so when both fire in one call, onAddToCart still comes before onAddToWishList. The flags are still set before each callback runs, which keeps the at-most-once-per-install guarantee.

Consider an install on one day and a first reopen two calendar days later, so d = 2. With the defaults, 2 == 1 is false and the cart callback is skipped. 2 lies in 1..6 and the wish flag is unset, so onAddToWishList fires, exactly as today. If the app first calls setAddToCartDay(2), then 2 == 2 holds and both callbacks fire in that one call, cart first.

Now take a first reopen seven days after install, so d = 7. With the defaults, neither condition holds and nothing fires, as the existing comment says. With setWishListWindow(1, 7), onAddToWishList fires and onAddToCart does not.

Some comments become false and need fixing. The note on the add-to-cart block says that a day-1 open fires both callbacks. That is now true only when the cart day falls inside the wishlist window, which the defaults satisfy. The note on the wishlist block gives "days 1 to 6" as fixed fact, and its day-3 and day-7 examples hold only for the defaults. The file header describes the milestones as day 1 and days 1 to 6 with no mention that they can change. I rewrite each of these to name the configured values, keep the defaults, and keep the examples tied to the defaults.

One edge case deserves stating rather than fixing. The flags record that a milestone has fired, not the schedule it fired under. If the add-to-cart day moves from 1 to 3 after the flag was set on day 1, nothing fires on day 3. Re-arming milestones on a schedule change would mean storing new data in the preferences, and it would break the once-per-install promise. Both are out of scope. The same holds in the other direction. If a first open on day 4 misses a cart day of 2, it never fires, exactly like today's day-1-only rule.

Another edge case is the call order. The settings must be applied before checkAndLogEvents runs in a given process. Because they are not persisted, an app that sets them only in some launches sees the defaults in the others. The getters make this easy to assert. The header comment says plainly that nothing about the schedule is stored.

Tests should pin down several things. With no setter called, d = 1 fires both callbacks, d = 3 fires only wishlist, and d = 7 fires neither. setAddToCartDay(0) and setWishListWindow(0, 3) and setWishListWindow(5, 4) each throw IllegalArgumentException. After setAddToCartDay(2), d = 2 fires the cart callback and d = 1 does not. After setWishListWindow(2, 7), d = 7 fires wishlist and d = 1 does not. resetMilestoneDays brings the getters back to 1, 1 and 6. A second check on the same day fires nothing more, because the flags still gate each callback.

The daysBetween function, the preference helpers, recordInstallTime and the Listener interface need no change. The new public constants only add names, and existing code that compiles today keeps compiling. MainActivity sees the same callbacks on the same days.

@@ -1,7 +1,9 @@
 /*
  * Reports two one-time install-age milestones through a caller-supplied Listener: onAddToCart when
- * the app is opened exactly one calendar day after install, and onAddToWishList on the first open
- * one to six calendar days after install. recordInstallTime saves the first-seen time in the
+ * the app is opened exactly on the add-to-cart day after install, and onAddToWishList on the first
+ * open inside the wishlist window of calendar days after install. By default these are day 1 and
+ * days 1 to 6. setAddToCartDay and setWishListWindow change them for the current process only;
+ * the schedule itself is never stored. recordInstallTime saves the first-seen time in the
  * private fb_event_pref preferences. checkAndLogEvents reads that time back, computes the
  * calendar-day gap with daysBetween and consults a boolean flag per milestone in the same
  * preferences. Each flag is set before its callback runs, so each callback fires at most once per
@@ -21,6 +23,17 @@
      * 单例
      */
     public static volatile FacebookInstallTracker instance;
+
+    /**
+     * 默认的里程碑天数
+     */
+    public static final int DEFAULT_ADD_TO_CART_DAY = 1;
+    public static final int DEFAULT_WISH_LIST_FIRST_DAY = 1;
+    public static final int DEFAULT_WISH_LIST_LAST_DAY = 6;
+
+    private int addToCartDay = DEFAULT_ADD_TO_CART_DAY;
+    private int wishListFirstDay = DEFAULT_WISH_LIST_FIRST_DAY;
+    private int wishListLastDay = DEFAULT_WISH_LIST_LAST_DAY;
 
     public static FacebookInstallTracker getInstance() {
         if (instance == null) {
@@ -33,6 +46,50 @@
         return instance;
     }
 
+    /**
+     * Sets the calendar day after install on which onAddToCart fires. The day must be at least 1:
+     * day 0 is the install day itself, and also what an unrecorded install reads as.
+     */
+    public synchronized void setAddToCartDay(int day) {
+        if (day < 1) {
+            throw new IllegalArgumentException("add to cart day must be >= 1, got " + day);
+        }
+        addToCartDay = day;
+    }
+
+    public synchronized int getAddToCartDay() {
+        return addToCartDay;
+    }
+
+    /**
+     * Sets the inclusive range of calendar days after install in which the first open fires
+     * onAddToWishList. firstDay must be at least 1 and must not exceed lastDay.
+     */
+    public synchronized void setWishListWindow(int firstDay, int lastDay) {
+        if (firstDay < 1 || lastDay < firstDay) {
+            throw new IllegalArgumentException("invalid wish list window [" + firstDay + ", " + lastDay + "]");
+        }
+        wishListFirstDay = firstDay;
+        wishListLastDay = lastDay;
+    }
+
+    public synchronized int getWishListFirstDay() {
+        return wishListFirstDay;
+    }
+
+    public synchronized int getWishListLastDay() {
+        return wishListLastDay;
+    }
+
+    /**
+     * Restores the default milestone days.
+     */
+    public synchronized void resetMilestoneDays() {
+        addToCartDay = DEFAULT_ADD_TO_CART_DAY;
+        wishListFirstDay = DEFAULT_WISH_LIST_FIRST_DAY;
+        wishListLastDay = DEFAULT_WISH_LIST_LAST_DAY;
+    }
+
 
     /**
      * Calendar-day difference in the default time zone: opening late one evening and again the
@@ -63,6 +120,16 @@
             return;
         }
 
+        // Read the configured days together so a concurrent setWishListWindow cannot mix ends.
+        final int cartDay;
+        final int wishFirst;
+        final int wishLast;
+        synchronized (this) {
+            cartDay = addToCartDay;
+            wishFirst = wishListFirstDay;
+            wishLast = wishListLastDay;
+        }
+
         long ts = getInstallTimestamp(context);
 
         // getInstallTimestamp falls back to the current time when nothing is stored, so this is
@@ -75,9 +142,10 @@
 
             Log.e("","### open " + context.getPackageName() + ", at day " + d);
 
-            // On a day-1 open with neither flag set, both this block and the wishlist block below
-            // run, so both callbacks fire in that one call.
-            if (d == 1) {
+            // When the add-to-cart day falls inside the wishlist window (by default both include
+            // day 1), an open on that day with neither flag set runs both this block and the
+            // wishlist block below, so both callbacks fire in that one call.
+            if (d == cartDay) {
                 if (!getFlag("HAS_LOG_ADD_CART", context)) {
                     Log.e("","### " + context.getPackageName() + " onAddToCart ");
 
@@ -87,10 +155,10 @@
                 }
             }
 
-            // The wishlist window is days 1 to 6 inclusive. A user whose first later open is on
-            // day 3 gets onAddToWishList but never onAddToCart; a first open on day 7 gets
-            // neither.
-            if (d >= 1 && d <= 6) {
+            // The wishlist window is wishFirst to wishLast inclusive, days 1 to 6 by default. With
+            // the defaults, a user whose first later open is on day 3 gets onAddToWishList but
+            // never onAddToCart; a first open on day 7 gets neither.
+            if (d >= wishFirst && d <= wishLast) {
                 if(!getFlag("HAS_LOG_ADD_WISH", context) ) {
                     Log.e("","### " + context.getPackageName() + " onAddToWishList ");
 
